Rotating the phone on the attendance screen throws away where the user was. The screen comes back on the current month and fetches it again, even if the user had moved to another month and its data had already loaded. If the rotation happens while a month is loading, the old request still finishes. It then closes a dialog and fills a grid that belong to a screen that no longer exists. A recreated screen should reopen on the month the user was looking at. If that month had already loaded, it should show it without waiting for the server. A fetch must never outlive the screen that started it.

In onCreate, cal_month is always set to today's month with its day moved to 1, cal_month_copy is cloned from it, and getData runs at the end. The savedInstanceState bundle is passed to super and never read. Android recreates the activity on a configuration change such as rotation, so a user who has stepped back to March 2024 sees the current month again after turning the device. The label is reset by the setText in onCreate, and a fresh request goes out for the current month. The data for March has already been parsed into the static list, but nothing on the new screen links it to a month.

The second problem is in getData. The ProgressDialog is a final local, and both Volley listeners call loading.dismiss() on it. The queue is a new one from Volley.newRequestQueue on every call, and the request carries no tag, so nothing can cancel it. If the activity is destroyed while the request is in flight, the success listener still runs later. It dismisses a dialog whose window is gone, which can throw. It also calls gridView.setAdapter on the dead screen's grid, and it appends to the static AttendanceModel.attendanceList, which the new screen's fetch has just cleared. The old answer can then add entries on top of the new one.

I want one coherent behaviour. The shown month survives recreation. The answer that filled it survives as well, so a recreated screen rebuilds the grid without asking the server. Any fetch still pending when the screen goes away is cancelled, and its dialog is closed.

For the month I save YEAR and MONTH in onSaveInstanceState and read them back in onCreate with cal_month.set(year, month, 1). The day stays at 1, as the comment there requires, because HwAdapter shares this calendar. I clone cal_month_copy before restoring. cal_month_copy is public and may be read elsewhere, and it holds the current month today, so I leave that meaning alone rather than letting it follow the restored month.

For the data I considered two approaches. One is to rely on the static list, since it outlives the activity. That list is cleared at the start of every fetch, and nothing records which month it belongs to, so trusting it after recreation would be guesswork. The other is to keep the raw response string that built the current adapter and put it in the bundle next to the month. I take the second. One month of attendance, week-offs, holidays and events is a small JSON text, well within what a saved-state bundle can carry. Parsing it again reuses exactly the code path a live answer takes, so there is no second format to maintain.

That requires the parsing to live outside the anonymous listener. I move the whole try and catch body into a private method, applyResponse. It clears the shared list and weekoff_dayName and parses the answer. When the error flag is "false" it builds the adapter and returns true. Otherwise it shows the server's message, or the generic "Something went wrong!!!" toast, and returns false. Clearing at its start makes no difference for a live answer, because getData has already cleared both lists. For the restore path the clearing is essential, because the static list may still hold the previous screen's entries. The loops, the two-digit padding and the week-off mapping keep their current form.

A new field, loadedResponse, holds the answer only when applyResponse returned true. getData sets it to null at the same place it clears the lists, so a failed fetch, or one still running, never leaves a stale answer that could be saved under a different month. onSaveInstanceState writes it only when it is not null. In onCreate, if a saved answer exists and applies cleanly, it becomes loadedResponse again. Otherwise getData runs as before. The else branch also covers a first launch and a rotation during a fetch, because in both cases no answer was saved.

For the lifetime problem I make the queue a field, created once in onCreate before the first fetch. Every request is tagged. onDestroy calls cancelAll with that tag on the main thread, and Volley then guarantees the listeners do not run for it. getData also cancels any pending tagged request before it starts a new one, so a screen can never have two fetches racing into the same static list. The dialog becomes a field too. A small dismissLoading helper closes it only if it is showing and then forgets it. Both listeners, onDestroy and the start of getData use that helper.

While I am inside getData I also fix when the month is read. Right now getParams reads cal_month whenever Volley builds the body, on its own dispatcher thread, and the comment there admits it. I take the month and year as strings when getData starts and send those values instead. The parameter names and formats stay exactly as they are: thismonth is still MONTH plus 1 without padding and thisyear is the plain year, so the server sees no difference. The comment is updated to match.

Take the example of a user on March 2024 with data loaded who then rotates. Today the new screen shows the current month and posts that month's number along with the current year. With the new lines, the bundle carries YEAR 2024, MONTH 2 and the March answer. The label reads "March 2024", the grid and counts are rebuilt from the saved answer, and no request is sent. Now take a rotation during a fetch for April 2024. Today the old listener later dismisses a detached dialog and sets an adapter on a dead grid. With the new lines, onDestroy cancels the tagged request and closes the dialog. The new screen restores April with no saved answer and fetches "4" and "2024" itself.

There are some edge cases. A saved answer is always one that already parsed successfully, so applyResponse should not fail on it. If it ever did, the toast would show and a normal fetch would follow, which is no worse than today. Process death clears AppData too, but onCreate still calls initializeVariables when both values are empty, before anything else, so restoring from the bundle keeps the existing order. The non-cancellable dialog and its "Loading..." message stay the same, as do the Log.e calls and both toast texts.

Several comments have to follow. The class header gains a sentence about recreation. The getData description now mentions cancellation. The onCreate comment about the first fetch now explains the saved-answer path, and the adapter comment speaks of a usable answer rather than a successful fetch.

A test should cover four things. Recreating the activity after moving to another month keeps that month in the label and in cal_month. A recreated screen with a saved answer sends no request and builds an adapter whose counts match the original screen's. Destroying the activity while a request is pending leaves the static list untouched by that answer and throws nothing. The posted thismonth and thisyear equal the month shown when the fetch started.

@@ -5,6 +5,8 @@
  * clears the shared static attendance list and posts the user and month to the server. It then
  * fills the list with attendance, holiday and event entries keyed by a yyyy-MM-dd date and sets a
  * new adapter on the grid, which calls updateUI with the counts it gathers while drawing cells.
+ * A recreation such as a rotation keeps the shown month and, when that month had loaded, rebuilds
+ * the grid from the saved answer instead of asking the server again.
  */
 package com.draletor.group.gracademy.attendance;
 
@@ -70,6 +72,25 @@
     ImageButton btnBack;
     TextView txtTitle, txtPresent, txtAbsent, txtHoliday, txtLeave, txtTotalWorkingDay;
     int presentCount, absentCount, holidayCount, leaveCount, workingDaysCount;
+    /**
+     * Keys for the shown month and its last usable server answer, kept across a recreation such
+     * as a rotation.
+     */
+    private static final String STATE_YEAR = "attendance_year";
+    private static final String STATE_MONTH = "attendance_month";
+    private static final String STATE_RESPONSE = "attendance_response";
+    /**
+     * Tag on every attendance request, so a pending one can be cancelled.
+     */
+    private static final String REQUEST_TAG = "attendance_fetch";
+    private RequestQueue requestQueue;
+    private ProgressDialog loading;
+    /**
+     * The raw answer that built the current adapter, or null while a fetch runs or after one
+     * failed. It is saved with the month so a recreated screen can rebuild the grid without asking
+     * the server again.
+     */
+    private String loadedResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,14 @@
         cal_month = (GregorianCalendar) GregorianCalendar.getInstance();
         cal_month.set(GregorianCalendar.DAY_OF_MONTH, 1);
         cal_month_copy = (GregorianCalendar) cal_month.clone();
+        // After a recreation, such as a rotation, the month the user had moved to comes back
+        // instead of the current one; cal_month_copy still holds the current month.
+        String savedResponse = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)) {
+            cal_month.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        requestQueue = Volley.newRequestQueue(this);
         tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy", cal_month));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,9 +129,14 @@
             }
         });
         txtTitle.setText(AppData.schoolName);
-        // The first fetch builds the adapter; until it answers, the grid stays empty and
+        // A saved answer for the restored month rebuilds the grid straight away. Otherwise the
+        // first fetch builds the adapter; until it answers, the grid stays empty and
         // refreshCalendar skips the adapter.
-        getData();
+        if (savedResponse != null && applyResponse(savedResponse)) {
+            loadedResponse = savedResponse;
+        } else {
+            getData();
+        }
     }
 
     private void init() {
@@ -192,119 +226,76 @@
     }
 
     /**
+     * Keeps the shown month, and the answer that filled it if there is one, for a recreated
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, cal_month.get(GregorianCalendar.YEAR));
+        outState.putInt(STATE_MONTH, cal_month.get(GregorianCalendar.MONTH));
+        if (loadedResponse != null) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+        }
+    }
+
+    /**
+     * A fetch still pending when the screen goes away is cancelled, so its listeners never touch
+     * this screen's views or the shared list, and the loading dialog is closed so it does not
+     * outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        requestQueue.cancelAll(REQUEST_TAG);
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+    }
+
+    /**
      * Loads the month held in cal_month. The dialog cannot be cancelled and is dismissed in both
      * the success and error listeners, so the screen stays blocked until an answer or a final
-     * failure arrives.
+     * failure arrives. A fetch still pending when the screen is destroyed, or when a new fetch
+     * starts, is cancelled, so neither listener runs for it.
      */
     private void getData() {
-        final ProgressDialog loading = new ProgressDialog(this);
+        requestQueue.cancelAll(REQUEST_TAG);
+        // The month is fixed when the fetch starts, so the body always names the month this
+        // fetch was made for, whenever Volley builds it.
+        final String requestMonth = (cal_month.get(GregorianCalendar.MONTH) + 1) + "";
+        final String requestYear = cal_month.get(GregorianCalendar.YEAR) + "";
+        dismissLoading();
+        loading = new ProgressDialog(this);
         loading.setCancelable(false);
         loading.setMessage("Loading...");
         loading.show();
         // Clearing here, before the request, leaves the lists empty while it runs and after a
-        // failure; the shared list is the same one the current adapter reads.
+        // failure; the shared list is the same one the current adapter reads. The kept answer
+        // goes with them, so a recreation meanwhile fetches again.
         AttendanceModel.attendanceList.clear();
         weekoff_dayName.clear();
+        loadedResponse = null;
         String url = AppData.baseUrl + "fetch_attendance/userapi";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        loading.dismiss();
+                        dismissLoading();
                         Log.e("response", response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // The error flag is compared as a string, so "false" in any case
-                            // counts as success; any other value shows the server's message and
-                            // sets no adapter.
-                            if (object.getString("error").equalsIgnoreCase("false")) {
-                                JSONArray attendArray = object.getJSONArray("attandence");
-                                JSONArray weekoff = object.getJSONArray("weekoff");
-                                JSONArray holidayArray = object.getJSONArray("holiday");
-                                JSONArray eventArray = object.getJSONArray("event");
-
-                                for (int i = 0; i < attendArray.length(); i++) {
-                                    JSONObject attendObj = attendArray.getJSONObject(i);
-                                    String status = attendObj.getString("status");
-                                    String date = attendObj.getString("date");
-                                    String month = attendObj.getString("month");
-                                    String year = attendObj.getString("year");
-                                    // Padding to two digits makes completeDate match the adapter's
-                                    // yyyy-MM-dd cell strings: date "5" and month "3" become "05"
-                                    // and "03", giving year-03-05.
-                                    if (date.length() == 1) {
-                                        date = "0" + date;
-                                    }
-                                    if (month.length() == 1) {
-                                        month = "0" + month;
-                                    }
-                                    String completeDate = year + "-" + month + "-" + date;
-                                    // Attendance entries carry no title; their type and their
-                                    // status ("1", "2" or "H") decide how the adapter marks the
-                                    // cell.
-                                    AttendanceModel.attendanceList.add(new AttendanceModel("", date, month, year, status, "", "attendance", completeDate));
-                                }
-
-                                String weekoffNames = "";
-
-                                for (int i = 0; i < weekoff.length(); i++) {
-                                    // Week-off values are read as 1 to 7, with 1 meaning Monday
-                                    // and 7 meaning Sunday. Any value outside that range throws,
-                                    // and the catch below shows the error toast, so no adapter is set.
-                                    int dayNumber = Integer.parseInt(weekoff.get(i).toString());
-                                    weekoff_dayName.add(dayNames[dayNumber - 1]);
-                                    weekoffNames += dayNames[dayNumber - 1] + " ";
-                                }
-                                // Holidays and events are stored with an empty status, so the
-                                // adapter's hasStatus never matches them.
-                                for (int i = 0; i < holidayArray.length(); i++) {
-                                    JSONObject holidayObj = holidayArray.getJSONObject(i);
-                                    String title = holidayObj.getString("title");
-                                    String date = holidayObj.getString("date");
-                                    String month = holidayObj.getString("month");
-                                    String year = holidayObj.getString("year");
-                                    if (date.length() == 1) {
-                                        date = "0" + date;
-                                    }
-                                    if (month.length() == 1) {
-                                        month = "0" + month;
-                                    }
-                                    String completeDate = year + "-" + month + "-" + date;
-                                    AttendanceModel.attendanceList.add(new AttendanceModel(title, date, month, year, "", "", "holiday", completeDate));
-                                }
-                                for (int i = 0; i < eventArray.length(); i++) {
-                                    JSONObject eventObj = eventArray.getJSONObject(i);
-                                    String title = eventObj.getString("title");
-                                    String date = eventObj.getString("date");
-                                    String month = eventObj.getString("month");
-                                    String year = eventObj.getString("year");
-                                    if (date.length() == 1) {
-                                        date = "0" + date;
-                                    }
-                                    if (month.length() == 1) {
-                                        month = "0" + month;
-                                    }
-                                    String completeDate = year + "-" + month + "-" + date;
-                                    AttendanceModel.attendanceList.add(new AttendanceModel(title, date, month, year, "", "", "event", completeDate));
-                                }
-                                // A new adapter is built on each successful fetch. It shares
-                                // cal_month, the static list and weekoff_dayName, and building it
-                                // lays out the days and resets the counts.
-                                hwAdapter = new HwAdapter(AttendanceActivity.this, cal_month, AttendanceModel.attendanceList, weekoff_dayName, AttendanceActivity.this);
-                                gridView.setAdapter(hwAdapter);
-                            } else {
-                                Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            // Any parse failure lands here, including a missing key or a bad
-                            // week-off value, and leaves the grid's adapter as it was.
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Something went wrong!!!", Toast.LENGTH_LONG).show();
+                        // Only an answer that built an adapter is kept for a later recreation.
+                        if (applyResponse(response)) {
+                            loadedResponse = response;
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loading.dismiss();
+                        dismissLoading();
                         Log.e("error", error.toString());
                         Toast.makeText(getApplicationContext(), "Something went wrong!!!", Toast.LENGTH_LONG).show();
                     }
@@ -318,22 +309,122 @@
                 return retryPolicy;
             }
 
-            // Volley calls this when it builds the request body, so the month sent is whatever
-            // cal_month holds at that moment.
+            // Volley calls this when it builds the request body; the month sent is the one taken
+            // when getData started, not whatever cal_month holds at that moment.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("userID", AppData.userID);
                 map.put("userType", AppData.userType);
-                // Calendar.MONTH counts from 0, so the +1 sends the usual month number, for
-                // example March as "3".
-                map.put("thismonth", (cal_month.get(GregorianCalendar.MONTH) + 1) + "");
-                map.put("thisyear", cal_month.get(GregorianCalendar.YEAR) + "");
+                // Calendar.MONTH counts from 0, so the +1 taken in getData sends the usual month
+                // number, for example March as "3".
+                map.put("thismonth", requestMonth);
+                map.put("thisyear", requestYear);
                 return map;
             }
         };
-        RequestQueue queue = Volley.newRequestQueue(AttendanceActivity.this);
-        queue.add(stringRequest);
+        stringRequest.setTag(REQUEST_TAG);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Fills the shared attendance list and weekoff_dayName from one server answer and, when the
+     * answer is usable, sets a new adapter on the grid. Both lists are cleared first, so an answer
+     * kept from before a recreation replaces whatever the static list still holds. Returns false
+     * after showing the server's message or the generic error when the answer cannot be used.
+     */
+    private boolean applyResponse(String response) {
+        AttendanceModel.attendanceList.clear();
+        weekoff_dayName.clear();
+        try {
+            JSONObject object = new JSONObject(response);
+            // The error flag is compared as a string, so "false" in any case counts as success;
+            // any other value shows the server's message and sets no adapter.
+            if (object.getString("error").equalsIgnoreCase("false")) {
+                JSONArray attendArray = object.getJSONArray("attandence");
+                JSONArray weekoff = object.getJSONArray("weekoff");
+                JSONArray holidayArray = object.getJSONArray("holiday");
+                JSONArray eventArray = object.getJSONArray("event");
+
+                for (int i = 0; i < attendArray.length(); i++) {
+                    JSONObject attendObj = attendArray.getJSONObject(i);
+                    String status = attendObj.getString("status");
+                    String date = attendObj.getString("date");
+                    String month = attendObj.getString("month");
+                    String year = attendObj.getString("year");
+                    // Padding to two digits makes completeDate match the adapter's yyyy-MM-dd
+                    // cell strings: date "5" and month "3" become "05" and "03", giving
+                    // year-03-05.
+                    if (date.length() == 1) {
+                        date = "0" + date;
+                    }
+                    if (month.length() == 1) {
+                        month = "0" + month;
+                    }
+                    String completeDate = year + "-" + month + "-" + date;
+                    // Attendance entries carry no title; their type and their status ("1", "2"
+                    // or "H") decide how the adapter marks the cell.
+                    AttendanceModel.attendanceList.add(new AttendanceModel("", date, month, year, status, "", "attendance", completeDate));
+                }
+
+                String weekoffNames = "";
+
+                for (int i = 0; i < weekoff.length(); i++) {
+                    // Week-off values are read as 1 to 7, with 1 meaning Monday and 7 meaning
+                    // Sunday. Any value outside that range throws, and the catch below shows the
+                    // error toast, so no adapter is set.
+                    int dayNumber = Integer.parseInt(weekoff.get(i).toString());
+                    weekoff_dayName.add(dayNames[dayNumber - 1]);
+                    weekoffNames += dayNames[dayNumber - 1] + " ";
+                }
+                // Holidays and events are stored with an empty status, so the adapter's
+                // hasStatus never matches them.
+                for (int i = 0; i < holidayArray.length(); i++) {
+                    JSONObject holidayObj = holidayArray.getJSONObject(i);
+                    String title = holidayObj.getString("title");
+                    String date = holidayObj.getString("date");
+                    String month = holidayObj.getString("month");
+                    String year = holidayObj.getString("year");
+                    if (date.length() == 1) {
+                        date = "0" + date;
+                    }
+                    if (month.length() == 1) {
+                        month = "0" + month;
+                    }
+                    String completeDate = year + "-" + month + "-" + date;
+                    AttendanceModel.attendanceList.add(new AttendanceModel(title, date, month, year, "", "", "holiday", completeDate));
+                }
+                for (int i = 0; i < eventArray.length(); i++) {
+                    JSONObject eventObj = eventArray.getJSONObject(i);
+                    String title = eventObj.getString("title");
+                    String date = eventObj.getString("date");
+                    String month = eventObj.getString("month");
+                    String year = eventObj.getString("year");
+                    if (date.length() == 1) {
+                        date = "0" + date;
+                    }
+                    if (month.length() == 1) {
+                        month = "0" + month;
+                    }
+                    String completeDate = year + "-" + month + "-" + date;
+                    AttendanceModel.attendanceList.add(new AttendanceModel(title, date, month, year, "", "", "event", completeDate));
+                }
+                // A new adapter is built for each usable answer. It shares cal_month, the static
+                // list and weekoff_dayName, and building it lays out the days and resets the
+                // counts.
+                hwAdapter = new HwAdapter(AttendanceActivity.this, cal_month, AttendanceModel.attendanceList, weekoff_dayName, AttendanceActivity.this);
+                gridView.setAdapter(hwAdapter);
+                return true;
+            } else {
+                Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            // Any parse failure lands here, including a missing key or a bad week-off value, and
+            // leaves the grid's adapter as it was.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Something went wrong!!!", Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     /**
